The first image test crams cropping, zooming, file conversion, URL reading and alpha blending into one method. A failure in any early check hides everything after it, and each area gets only a thin check. The crop is checked for size only, so cutting from the wrong place would still pass. Zooming is tried only on a wide source. Blending is checked at one half-transparent point. I want one test per operation, each covering the cases its own comments already describe: centred content, tall sources, matching ratios, and fully clear or fully opaque overlays.

Today `i1_images` builds one 400x200 green ARGB image and runs it through five unrelated operations in turn. The operations are `subImgInScale`, `zoomImg`, `convertPicture`, `getImageFromUrl` and `getCpzTransImageRGB`. JUnit stops a method at its first failed assertion. If the crop size were ever wrong, nothing would say whether zooming, conversion, reading or blending still work. Only the section header `I1：裁剪、缩放、转换、叠加、读取` groups them. Splitting the method along those five words costs nothing, because each section either builds its own inputs already or can do so in a line.

The bigger problem is how little each section checks. Take the crop. The comment says the 100x100 request fixes a 1:1 ratio and that the result is "the largest centred square". The assertions only check that the result is 200x200. A crop taken from the left edge, from x 0 to 199, would pass just as well as one from the centre, because the source is one solid colour. The "centred" claim is untested. The same holds for the tall case in `cropKeepsTallRatioAndMissingInputs`. It crops a fully transparent 100x300 image and asserts only the height.

To pin the position I need a source whose content differs by region. I will add a small helper beside `img` that fills three vertical bands. It builds the image with `img` in the middle colour, then overwrites the columns left of `x1` and from `x2` onward. For 400x200 with bands at 100 and 300, columns 0–99 are red, 100–299 green and 300–399 blue. A correct centred 200x200 crop covers exactly columns 100–299. So all four corners of the result, (0,0), (199,199), (0,199) and (199,0), must read 0xFF00FF00. A left-aligned crop would give red at (0,0). A right-aligned one would give blue at (199,0). Either way the failure is obvious. I check all four corners because an off-by-one at either edge lands in a neighbouring band.

For the tall case I build the same idea by rows rather than with the helper. The helper only splits columns, and one loop inside the existing test is clearer than a second helper. Rows 0–99 are red, 200–299 blue and the middle green. The centred 100x100 square is rows 100–199, so (50,0) and (50,99) of the crop must both be green. I also assert the width of the existing transparent crop, which today checks only the height.

I also add a case the crop comment implies but never tests. If the request has the source's own ratio, nothing should be cut. A 200x100 request on 400x200 is 2:1, the same as the source. Since the request fixes the ratio and not the output size, the largest such region is the whole image, 400x200. This case pins that the request dimensions are not used as output dimensions.

For zooming, the existing comment says keeping the ratio fits 400x200 into 100x100 as 100x50, and stretching gives 100x100. Only the wide direction is exercised. I add a 200x400 source. Under ratio keeping, the limiting side is the height, so it should come out 50x100. Stretching should give 100x100 in both dimensions. Today the stretched case asserts only the height, so I check the width as well. A method that swaps width and height or always limits by width would now fail. Under the current test it would pass, since a square box with a wide source hides the mistake.

Conversion keeps its existing checks: 30x20 output and the centre pixel's green above 200. JPEG is lossy, as the comment says, so I avoid exact colours. I add two loose checks. The corner (0,0) must also be strongly green, which catches a conversion that draws the source into only part of the canvas. The centre's red must stay below 60, which catches a channel mix-up that turns green into yellow or white while keeping green high. The 60 bound leaves wide room for JPEG chroma noise on a solid field.

URL reading moves into its own method. It writes its own `in.png` with the same green 400x200 image and keeps the width check and the `FileToolsTest.isOpen(in)` assertion in the same order. Reading happens first, then the stream-closed check. I add the height and one pixel value, 0xFF00FF00 at (10,10). A PNG written from an opaque ARGB image reads back exactly, so an exact comparison is safe here, unlike the JPEG case. Each method now uses its own `TemporaryFolder`, so creating `in.png` separately in the convert and read tests does not clash.

Blending is where one sample point is weakest. The comment gives the rule: an opaque red of 200 under black at alpha 0x80 gives 200 × (1 − 128/255) ≈ 99.6, checked as 100 within 1. The same rule gives two endpoints that are easy to get wrong with an inverted alpha or a 255-versus-256 slip. With a fully transparent top (ARGB 0), the result red is 200 × (1 − 0) = 200. With an opaque black top (0xFF000000), it is 200 × (1 − 1) = 0. In both cases the bottom is opaque, so the result alpha should still be 255, matching the existing half-alpha check. An inverted alpha would flip the endpoints to 0 and 200 and fail both. I also check that the green channel of the half-alpha result stays 0 within 1, since neither input has any green.

As a worked example under the present test, a crop that wrongly started at x = 0 would return a 200x200 green image and every assertion would pass. Under the new test, `i1_cropTakesCentre` reads (0,0) as 0xFFFF0000 and fails. Likewise, a zoom that always fitted by width would turn 200x400 into 100x200. The current test never sees that. The new `i1_zoom` asserts 50 and 100 and fails on the width.

I keep every existing assertion and loosen none. They are only spread across methods: the 200x200 crop, the 100x50 and stretched heights, the 30x20 conversion with green above 200, the 400 width from the URL, the stream-closed check, and the alpha 255 with red 100 ± 1. Renaming `i1_images` is harmless. Test method names are not referenced elsewhere, and the `I1` prefix and Chinese section markers continue the file's existing labelling. None of the new methods touch the shells or text-drawing tests.

A few edge points remain. `subImgInScale` may return a sub-image or a copy in another pixel type. `getRGB` on an opaque pixel reports alpha 0xFF either way, so the exact-colour checks hold. The `assertEquals(expected, actual, delta)` calls with int arguments resolve to the float overload, as the existing blend check already does. The methods that do no file work no longer declare `throws Exception`.

@@ -36,24 +36,75 @@
 		return b;
 	}
 
-	// I1：裁剪、缩放、转换、叠加、读取
-	@Test
-	public void i1_images() throws Exception {
+	/**
+	 * Fills three vertical bands left to right: columns before x1 take left, columns from x2 on
+	 * take right and the rest take mid.
+	 */
+	private static BufferedImage bands(int w, int h, int x1, int x2, int left, int mid, int right) {
+		BufferedImage b = img(w, h, mid);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < x1; x++)
+				b.setRGB(x, y, left);
+			for (int x = x2; x < w; x++)
+				b.setRGB(x, y, right);
+		}
+		return b;
+	}
+
+	// I1：裁剪
+	@Test
+	public void i1_crop() {
 		BufferedImage src = img(400, 200, 0xFF00FF00);
 		// The 100x100 request fixes a 1:1 ratio here, not the output size: the largest centred
 		// square in 400x200 is 200x200.
 		BufferedImage sub = ImageUtils.subImgInScale(src, 100, 100, ImageUtils.SUBIMG_TYPE_CENTER);
 		assertEquals(200, sub.getWidth());
 		assertEquals(200, sub.getHeight());
+		// A 200x100 request has the source's own 2:1 ratio, so nothing is cut away.
+		BufferedImage whole = ImageUtils.subImgInScale(src, 200, 100, ImageUtils.SUBIMG_TYPE_CENTER);
+		assertEquals(400, whole.getWidth());
+		assertEquals(200, whole.getHeight());
+	}
+
+	@Test
+	public void i1_cropTakesCentre() {
+		// Red in columns 0-99, green in 100-299 and blue in 300-399: the centred 200x200 square is
+		// exactly the green band, so every corner of the crop must be green.
+		BufferedImage src = bands(400, 200, 100, 300, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+		BufferedImage sub = ImageUtils.subImgInScale(src, 100, 100, ImageUtils.SUBIMG_TYPE_CENTER);
+		assertEquals(0xFF00FF00, sub.getRGB(0, 0));
+		assertEquals(0xFF00FF00, sub.getRGB(199, 199));
+		assertEquals(0xFF00FF00, sub.getRGB(0, 199));
+		assertEquals(0xFF00FF00, sub.getRGB(199, 0));
+	}
+
+	// I1：缩放
+	@Test
+	public void i1_zoom() {
+		BufferedImage src = img(400, 200, 0xFF00FF00);
 		// Keeping the ratio fits 400x200 into 100x100 as 100x50; passing false stretches it to
 		// 100x100.
 		BufferedImage z = ImageUtils.zoomImg(src, 100, 100, true);
 		assertEquals(100, z.getWidth());
 		assertEquals(50, z.getHeight());
 		assertEquals(100, ImageUtils.zoomImg(src, 100, 100, false).getHeight());
-
+		assertEquals(100, ImageUtils.zoomImg(src, 100, 100, false).getWidth());
+		// A tall 200x400 source is limited by its height: it fits 100x100 as 50x100, and
+		// stretching still fills the whole box.
+		BufferedImage tall = img(200, 400, 0xFF00FF00);
+		BufferedImage zt = ImageUtils.zoomImg(tall, 100, 100, true);
+		assertEquals(50, zt.getWidth());
+		assertEquals(100, zt.getHeight());
+		BufferedImage st = ImageUtils.zoomImg(tall, 100, 100, false);
+		assertEquals(100, st.getWidth());
+		assertEquals(100, st.getHeight());
+	}
+
+	// I1：转换
+	@Test
+	public void i1_convert() throws Exception {
 		File in = tmp.newFile("in.png");
-		ImageIO.write(src, "png", in);
+		ImageIO.write(img(400, 200, 0xFF00FF00), "png", in);
 		String out = tmp.getRoot() + "/out.jpg";
 		ImageUtils.convertPicture(in, out, 30, 20);
 		BufferedImage conv = ImageIO.read(new File(out));
@@ -62,9 +113,27 @@
 		// JPEG is lossy and has no alpha, so the check only asks that the centre stays strongly
 		// green rather than exactly 0x00FF00.
 		assertTrue(new Color(conv.getRGB(15, 10)).getGreen() > 200);
-
-		assertEquals(400, ImageUtils.getImageFromUrl(in.toURI().toString()).getWidth());
+		// The whole canvas is drawn, corner included, and green does not leak into red.
+		assertTrue(new Color(conv.getRGB(0, 0)).getGreen() > 200);
+		assertTrue(new Color(conv.getRGB(15, 10)).getRed() < 60);
+	}
+
+	// I1：读取
+	@Test
+	public void i1_readUrl() throws Exception {
+		File in = tmp.newFile("in.png");
+		ImageIO.write(img(400, 200, 0xFF00FF00), "png", in);
+		// PNG is lossless, so the opaque green comes back exactly.
+		BufferedImage read = ImageUtils.getImageFromUrl(in.toURI().toString());
+		assertEquals(400, read.getWidth());
+		assertEquals(200, read.getHeight());
+		assertEquals(0xFF00FF00, read.getRGB(10, 10));
 		assertFalse(FileToolsTest.isOpen(in)); // 发现19：读后关闭连接的输入流
+	}
+
+	// I1：叠加
+	@Test
+	public void i1_blend() {
 
 		// An opaque red of 200 under black at alpha 0x80 (128/255, about 0.5) blends to 200 × (1 −
 		// 128/255) ≈ 99.6. That is why the red is checked as 100 within 1 and the result alpha as
@@ -72,6 +141,15 @@
 		int c = ImageUtils.getCpzTransImageRGB(img(1, 1, 0xFFC80000), img(1, 1, 0x80000000), 0, 0);
 		assertEquals(255, c >>> 24);
 		assertEquals(100, (c >> 16) & 0xFF, 1);
+		assertEquals(0, (c >> 8) & 0xFF, 1);
+		// The same rule at the ends: a fully transparent top leaves the red at 200, and an opaque
+		// black top gives 200 × (1 − 1) = 0. The bottom is opaque, so alpha stays 255 both times.
+		int clear = ImageUtils.getCpzTransImageRGB(img(1, 1, 0xFFC80000), img(1, 1, 0), 0, 0);
+		assertEquals(255, clear >>> 24);
+		assertEquals(200, (clear >> 16) & 0xFF, 1);
+		int cover = ImageUtils.getCpzTransImageRGB(img(1, 1, 0xFFC80000), img(1, 1, 0xFF000000), 0, 0);
+		assertEquals(255, cover >>> 24);
+		assertEquals(0, (cover >> 16) & 0xFF, 1);
 	}
 
 	@Test
@@ -79,6 +157,17 @@
 		// For a tall 100x300 image the largest centred square is 100x100.
 		BufferedImage sub = ImageUtils.subImgInScale(img(100, 300, 0), 100, 100, ImageUtils.SUBIMG_TYPE_CENTER);
 		assertEquals(100, sub.getHeight());
+		assertEquals(100, sub.getWidth());
+		// Red rows 0-99 and blue rows 200-299 around a green middle: the centred square is all green.
+		BufferedImage tall = img(100, 300, 0xFF00FF00);
+		for (int x = 0; x < 100; x++)
+			for (int y = 0; y < 100; y++) {
+				tall.setRGB(x, y, 0xFFFF0000);
+				tall.setRGB(x, y + 200, 0xFF0000FF);
+			}
+		BufferedImage mid = ImageUtils.subImgInScale(tall, 100, 100, ImageUtils.SUBIMG_TYPE_CENTER);
+		assertEquals(0xFF00FF00, mid.getRGB(50, 0));
+		assertEquals(0xFF00FF00, mid.getRGB(50, 99));
 		// The test expects the source width 7 back when the requested width is 0.
 		assertEquals(7, ImageUtils.zoomImg(img(7, 5, 0), 0, 10, true, true).getWidth());
 		// A missing input file throws nothing and writes no output.
